When the renderer validates a page, it reports only the first element that fails. The rest of the page's invalid fields are skipped silently: their entries are not stored, and the caller never learns which ones they were. The page can therefore point the user at one bad field per submit. A user with three wrong entries has to submit three times to find them all.

Let an application ask for every failing element, for the whole definition or for one container. The existing calls should keep returning exactly what they return today.

Both public store methods end in `storeValues`. `storeAllValues(boolean)` passes the root of the data definition and the caller's flag. `storeContainerValues(CmGroupElement)` passes the container and always validates. `storeValues` asks `DrUtilities` for the validators under the given element and walks them in order. A validator that fails while validating leaves its element's value alone. Only the first such element is remembered in `failed`, and that is the method's result. Every later failure takes the same branch, but the `failed == null` check discards it.

The walk already visits every failing validator, so the information is there. It is just dropped. The wizard command listener uses the returned element to build a validation message and redisplay the page. A page that wants to mark every invalid field has no way to get the other elements. It would have to run the validators again itself, and that duplicates what the renderer is for.

I want to keep the two existing signatures exactly as they are, with the same return value, because the serial command listener calls them. So I leave them in place and add an overload of each that takes an extra `Vector`. The renderer appends every failing element to it. The private `storeValues` gets the same extra parameter, and the old entry points pass null. A null vector means "don't collect", so the old paths do exactly what they do now.

The code suggests another route: keep a field on the renderer holding the failures of the last store call, much like `validationMessage` holds the last message. I decide against that. It adds state that has to be reset at the right moment. Calling `storeContainerValues` and then `storeAllValues` in one request would overwrite or mix the lists. It would also raise the question of whether `getRendererEvents`-style draining applies. A caller-supplied vector has none of those problems, and it matches the file's existing use of `Vector` for the lists it hands back. Returning a `Vector` instead of the single element would break callers, so that option is out too.

The collected elements go in validator order, which is the order `DrUtilities.getValidators` returns. The first entry is therefore always the same element the method returns. That gives the invariant a test can pin down: when the vector is non-empty, `failures.elementAt(0)` is the return value. When nothing fails, the vector stays untouched and the return is null. The method appends and does not clear, so a caller can gather failures from several containers into one list. I document that rather than clearing silently.

Take a page with three validated fields: name (fails), age (passes), email (fails). Today `storeContainerValues(page)` returns the name element and stores only age. Name and email keep their old values, and email is never mentioned. With the new overload and an empty vector, the return is still the name element and only age is stored. The vector now holds name and then email. If all three pass, the return is null, all three values are stored, and the vector stays empty, as before.

When `storeAllValues(false, failures)` is called, the `validate &&` short circuit means no validator runs `validate()`. Every entry is stored and nothing is added to the vector. That matches the existing contract that no failure is reported without validating. I say so in the Javadoc, so nobody expects the vector to fill on a non-validating store.

If the same data element had two validators that both fail, it would appear twice. I doubt that happens, since each validator is probably created per shown element. Still, I keep the loop simple rather than de-duplicating by identity, and the order stays faithful to the validators. Elements that fail still do not get their values stored. That is unchanged, and a page that marks them can still show the user's raw entry from the validator.

Beyond the three method bodies, only the Javadoc needs attention. The comment on `storeValues` has to explain the null convention, and the comments on the new overloads have to say that the vector may be null and is appended to. The existing comments on the old methods stay true. `validationFailed` and the event queue are not involved.

A test should validate a container with two invalid fields and one valid one through the new overload. It should assert that the return value equals the first collected element, that the vector has size two in validator order, and that the valid field's value was stored. A second case should pass a vector that already holds an entry and check that the new failures are appended after it. A third should check that a non-validating `storeAllValues(false, v)` leaves `v` empty.

@@ -64,7 +64,19 @@
      */
     public CmDataElement storeAllValues(boolean validate)
     {
-        return storeValues(dataDefinition.getRoot(), validate);
+        return storeValues(dataDefinition.getRoot(), validate, null);
+    }
+
+    /**
+     *  Stores the entries of all shown elements as their values and, when validating, appends
+     *  every element that fails validation to failures, in the order the validators are checked.
+     *  Nothing is appended when not validating. The vector is not cleared first.
+     *  @param failures receives the failing elements; may be null
+     *  @return the first element that fails validation, when validating, else null
+     */
+    public CmDataElement storeAllValues(boolean validate, Vector failures)
+    {
+        return storeValues(dataDefinition.getRoot(), validate, failures);
     }
 
     /**
@@ -73,10 +85,27 @@
      */
     public CmDataElement storeContainerValues(CmGroupElement container)
     {
-        return storeValues(container, true);
+        return storeValues(container, true, null);
     }
 
-    private CmDataElement storeValues(CmElement top, boolean validate)
+    /**
+     *  Validates the shown elements of the container, stores their entries as their values and
+     *  appends every element that fails to failures, in the order the validators are checked.
+     *  The vector is not cleared first.
+     *  @param failures receives the failing elements; may be null
+     *  @return the first element that fails, else null
+     */
+    public CmDataElement storeContainerValues(CmGroupElement container, Vector failures)
+    {
+        return storeValues(container, true, failures);
+    }
+
+    /**
+     *  Stores the entries of the shown elements under top; failing elements keep their values.
+     *  @param failures when not null, receives every failing element
+     *  @return the first failing element, else null
+     */
+    private CmDataElement storeValues(CmElement top, boolean validate, Vector failures)
     {
         CmDataElement failed = null;
         Vector validators = DrUtilities.getValidators(top);
@@ -85,8 +114,11 @@
             DrDataItemValidator validator = (DrDataItemValidator)validators.elementAt(i);
             if (validate && !validator.validate())
             {
+                CmDataElement element = validator.getDataElement();
                 if (failed == null)
-                    failed = validator.getDataElement();
+                    failed = element;
+                if (failures != null)
+                    failures.addElement(element);
             }
             else
                 ((CmDataItemElement)validator.getDataElement()).setValue(validator.getUserEntry());
